The confirmation dialog only tells its cancel listener when the Cancel button is pressed. Tapping around the panel or pressing the back key closes it silently, so any caller that relies on the cancel callback, for example to restore state, misses those cases. There is also no way to make the dialog require an answer: outside taps always close it, even when the caller calls `setCancelable(false)`. Every way of closing without confirming should report a cancel exactly once. Callers also need an option to keep the dialog open until one of the two buttons is used.

Today the dialog has three ways of closing without a confirmation, and only one of them reaches the caller. The Cancel button checks `cancelListener`, calls `onCancel()` and dismisses. The default branch of `onClick` handles taps on the outer layout and calls `dismiss()` directly. The back key is not handled in the class at all, so the platform's `Dialog` behaviour applies: it calls `cancel()`, which ends in `dismiss()`. Our own listener interface is not connected to that path. So a caller who passes a cancel listener through the seven-argument `show` overload hears about one of the three exits and stays unaware of the other two.

The second gap follows from the same code. The outer-layout branch calls `dismiss()` unconditionally. That means `setCancelable(false)`, the normal platform way to demand a decision, only affects the back key and has no effect on taps around the panel. The layout fills the area around the panel and handles those taps itself, so the platform's own touch-outside logic never gets a say. There is no supported way to show this dialog as a mandatory question.

The cleanest fix is to route every non-confirming exit through one place, and the platform already provides that place: `Dialog.cancel()`. The back key already ends there. If the Cancel button and the outer-tap branch also call `cancel()`, then overriding `cancel()` to notify `cancelListener` before calling `super.cancel()` covers all three exits. I prefer this to calling the listener separately in each branch plus overriding `onBackPressed`. That approach would duplicate the notification in three spots, and it would miss any other code that cancels the dialog, such as an activity calling `cancel()` on it.

The listener must fire at most once per showing, so I keep a boolean `answered`. `cancel()` sets it and notifies only if it was still false. The OK branch sets it before calling `okListener.onOkClick()` and `dismiss()`, so a cancel arriving after a confirmation cannot report a second, contradictory answer. `dismiss()` does not route through `cancel()`, so the OK path never notifies the cancel listener anyway. The flag is a safety net for unusual sequences, such as a listener that cancels the dialog itself. The flag has to start fresh on every showing, and a `Dialog` instance can be shown again after dismissal. I reset it in `onStart()`, which the platform calls on each show. `onCreate` runs only on the first show, so it would be the wrong place.

For the mandatory-answer option, I mirror the platform's two switches rather than invent a new one. I override `setCancelable` and `setCanceledOnTouchOutside` to call `super` and record the value in fields `cancelable` and `cancelOnOutside`. The outer-tap branch then cancels only when both are true. This matches how the platform treats taps outside a window: they close it only when the dialog is cancelable and close-on-outside is enabled. The platform's `setCanceledOnTouchOutside(true)` also turns cancelable back on, so my override sets `cancelable = true` in that case as well. The back key needs no extra code, because the platform's `onBackPressed` already checks its own cancelable flag before calling `cancel()`.

Both fields default to true. The dialog keeps closing on outside taps and back presses exactly as it does today unless a caller opts out. This matters for the existing logout confirmation in the user screen. It uses the four-argument `show` with only an OK listener, so `cancelListener` is null there. An outside tap still closes the dialog, the back key still closes it, and no callback is involved, the same as before.

Callers need a simple way to ask for the strict mode without building the dialog by hand. I add one more static `show` overload that takes the same arguments as the label-setting overload plus a `boolean cancelable` before the listeners. It sets the labels, calls `setCancelable(cancelable)` and shows the dialog. The existing three overloads keep their signatures and defaults, so nothing that compiles today changes meaning.

One interaction with the existing OK handling deserves a comment. With no `okListener`, the OK button leaves the dialog open, and I keep that rule. If a caller combines `cancelable` false with a null `okListener`, only the Cancel button can close the dialog. That is consistent: Cancel is an explicit answer, so it always closes the dialog regardless of `cancelable`, and it goes through `cancel()` so the listener is still told. I state this in the new overload's documentation by saying that only the two buttons can close the dialog.

The order of events on the Cancel button stays as before: listener first, then the dialog goes away. Previously the code called `onCancel()` and then `dismiss()`. Now `cancel()` calls `onCancel()` and then `super.cancel()`, which dismisses. The only addition is the platform's cancel message, and none is set here. Taps on the inner panel still hit the `ly_myinfo_changebirth_child` case and do nothing.

Here is one example with present and new behaviour. A caller uses the seven-argument overload with labels "好" and "不要" and a cancel listener that re-enables a button. The user presses back. Today the platform cancels and dismisses, `onCancel()` is never called, and the button stays disabled. Under the new lines the back key calls the overridden `cancel()`. `answered` is false, so it becomes true, `onCancel()` runs once and the dialog closes. A tap on the area around the panel follows the same path: today it is a bare `dismiss()`, and from now on it triggers one `onCancel()` and the close.

A second example uses the new overload with `cancelable` false. A tap around the panel reaches the default branch. `cancelable && cancelOnOutside` is false, so nothing happens and the dialog stays. Back does nothing either, because the platform sees cancelable false. Pressing "不要" calls `cancel()`, the listener runs, and the dialog closes. Pressing OK with a listener sets `answered`, runs `onOkClick()` and dismisses, and `onCancel()` is never called.

Besides the code, several comments need updating. The class header says cancel and outside taps close the dialog; it must now describe the single cancel path and the opt-out. The `onCreate` comment refers to a "dismissing default branch", which becomes a branch that cancels only when allowed. The default-case comment says the tap closes the dialog without calling any listener, which is no longer true. The Cancel-case comment should point at `cancel()`. I also document on `OnCancelListener` which exits trigger it, since that is what callers actually depend on.

A test should pin down the following. The back key, an outer-layout tap and the Cancel button each produce exactly one `onCancel()`. OK with a listener produces `onOkClick()` and no `onCancel()`. After `setCancelable(false)`, an outer tap and the back key leave the dialog showing, while Cancel still closes it and notifies. `setCanceledOnTouchOutside(true)` after `setCancelable(false)` re-enables outside taps. Showing the same instance a second time reports a cancel again, which proves the reset in `onStart()`. A null `cancelListener` must not throw on any exit.

I considered wiring the platform's own `setOnCancelListener` instead of overriding `cancel()`. Inside this class the nested `OnCancelListener` interface hides the inherited `DialogInterface` type of the same name, which makes that route awkward to read. It would also leave the outer-tap branch with a separate `dismiss()` that still needs changing. Overriding `cancel()` keeps every exit in one visible spot.

@@ -2,8 +2,10 @@
  * A title-and-text confirmation dialog. The static `show` overloads build it, apply any custom
  * button labels before showing, and display it. `onCreate` inflates `dialog_cst`, adds a padded
  * black body TextView into the `ccontent` container, and sends clicks from the outer layout, inner
- * layout and both buttons to `onClick`. Cancel and outside taps close the dialog, OK closes it
- * only when an `okListener` exists, and taps on the inner panel are swallowed.
+ * layout and both buttons to `onClick`. Cancel, the back key and outside taps all close the
+ * dialog through `cancel`, which tells the cancel listener once per showing; callers can turn
+ * off the back key and outside taps with `setCancelable` or `setCanceledOnTouchOutside`. OK
+ * closes it only when an `okListener` exists, and taps on the inner panel are swallowed.
  */
 package com.melmebex.taobaoer.ui.view.dialog;
 
@@ -28,9 +30,18 @@
 	private OnCancelListener cancelListener;
 	private String okTxt;
 	private String cancelTxt;
+	// Whether the back key and taps around the panel may close the dialog.
+	private boolean cancelable = true;
+	private boolean cancelOnOutside = true;
+	// Set once the user has answered, so the cancel listener is told at most once per showing.
+	private boolean answered = false;
 	public static interface OnOkListener{
 		void onOkClick();
 	}
+	/**
+	 * Called when the dialog closes without confirming: the cancel button, the back key or a
+	 * tap around the panel.
+	 */
 	public static interface OnCancelListener{
 		void onCancel();
 	}
@@ -45,6 +56,17 @@
 		// Labels are read only in `onCreate`, which runs on the first `show`, so they must be set
 		// before showing.
 		dig.setOkTxt(okTxt,canceltxt);
+		dig.show();
+	}
+
+	/**
+	 * Like the overload above, but with {@code cancelable} false the back key and taps around the
+	 * panel leave the dialog open, so only the two buttons can close it.
+	 */
+	public static void show(Context context,String title,String contentTxt,String okTxt,String canceltxt,boolean cancelable,OnOkListener okListener,OnCancelListener cancelListener){
+		CSTTextDialog dig = new CSTTextDialog(context,title,contentTxt,okListener,cancelListener);
+		dig.setOkTxt(okTxt,canceltxt);
+		dig.setCancelable(cancelable);
 		dig.show();
 	}
 
@@ -76,6 +98,23 @@
 	public void setOkTxt(String okTxt,String cancelTxt) {
 		this.okTxt = okTxt;
 		this.cancelTxt = cancelTxt;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
+	}
+
+	/**
+	 * Enabling outside taps also makes the dialog cancelable again, as the platform does.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		this.cancelOnOutside = cancel;
+		if(cancel)
+			this.cancelable = true;
 	}
 
 	@Override
@@ -107,13 +146,34 @@
 		if(cancelTxt!=null)
 			btncancel.setText(cancelTxt);
 		// Giving the inner layout its own listener makes it consume taps, so only taps on the
-		// outer area reach the dismissing default branch.
+		// outer area reach the default branch, which cancels the dialog when that is allowed.
 		outerLayout.setOnClickListener(this);
         innerLayout.setOnClickListener(this);
 		btnsure.setOnClickListener(this);
 		btncancel.setOnClickListener(this);
 	}
 
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing gets its own answer.
+		answered = false;
+	}
+
+	/**
+	 * Every way of closing without confirming ends here: the cancel button, taps around the
+	 * panel, and the back key through the platform's own handling.
+	 */
+	@Override
+	public void cancel() {
+		if(!answered){
+			answered = true;
+			if(cancelListener!=null)
+				cancelListener.onCancel();
+		}
+		super.cancel();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -122,24 +182,24 @@
 			case R.id.ly_myinfo_changebirth_child:
 				break;
 		case R.id.btn_myinfo_cancel:
-				// Cancel always closes the dialog, calling the cancel listener first when there is one.
-				if(cancelListener!=null) {
-					cancelListener.onCancel();
-					dismiss();
-				}else
-					this.dismiss();
+				// Cancel always closes the dialog, even when it is not cancelable; the cancel
+				// listener is told through `cancel`.
+				cancel();
 			break;
 		case R.id.btn_myinfo_sure:
 				// With no `okListener`, the OK button leaves the dialog open.
 				if(okListener!=null){
+					// Marking the answer first keeps a later cancel from being reported as well.
+					answered = true;
 					okListener.onOkClick();
 					this.dismiss();
 				}
 			break;
-		// The outer layout falls through to here, so tapping around the panel closes the dialog
-		// without calling any listener.
+		// The outer layout falls through to here, so tapping around the panel cancels the dialog,
+		// unless the caller made it non-cancelable or turned off outside-tap cancelling.
 		default:
-			this.dismiss();
+			if(cancelable && cancelOnOutside)
+				cancel();
 			break;
 		}
 	}
